The store search can show the wrong results and hides its failures. When the user changes the query, sort or price range, or loads the next page, while an earlier search is still running, the older response can arrive last and replace the newer list. When a search fails, the screen only sees the loading state go away. It cannot tell "no results" from "request failed", or which page failed. We want only the most recent search to reach the screen. Failures should be reported together with the page that was asked for. The screen also needs a way to abandon a pending search.

Today `shopSearch` builds its parameter map and subscribes to `model.searchV2(map)` with an anonymous `Observer`. That observer shows the loading view in `onSubscribe`, pushes every response into `getGoodEvent()` in `onNext`, and calls `getClearStatusEvent()` in both `onError` and `onComplete`. The `Disposable` handed to `onSubscribe` is thrown away. So the view model has no idea whether a search is still running, and it has no means to stop one.

That causes two separate problems, and they show up on the same screen. The first is ordering. Every call to `shopSearch` starts an independent request, and each of those requests writes to the same goods event. Say the view calls `shopSearch(1, 20, "shoes", ...)` and then quickly `shopSearch(1, 20, "boots", ...)`, and the "shoes" response comes back after the "boots" one. The goods event then receives the boots list first and the shoes list second. The screen ends up showing shoes while the search box says boots. Paging has the same race: a slow page 2 from the previous query can land after page 1 of the new query.

The second problem is failures. The comment above `onError` says it openly: errors are not published, only the status is cleared. Suppose a page 3 request times out. Under the present lines the view only gets the clear-status call. It cannot show a retry. It also cannot step its own page counter back, so the next scroll probably asks for page 4 and a page is silently skipped.

I want the view model to own the lifecycle of "the current search". It should keep the subscription of the search in flight, in a new `searchDisposable` field. Starting a new search disposes the previous one before subscribing. When the new observer receives `onSubscribe`, it records its own `Disposable` both in a field of the anonymous observer and in `searchDisposable`. Every callback then asks whether it is still the current search, which means checking that its own disposable is the same object as `searchDisposable`. Only the current search may publish results, publish a failure, or clear the status.

Why compare identity and not just rely on `dispose()`? Disposal already stops most late emissions, since a downstream that observes on the main thread checks its disposed flag before delivering. But I do not want correctness to depend on how the model chains its operators. The identity check is cheap and holds however the stream is built. I also deliberately do not fold `isDisposed()` into that check. After a terminal event some disposables report themselves as disposed, and then a genuine `onError` of the current search would be discarded. Nulling `searchDisposable` whenever a search is dropped, cancelled or finished is enough to make the identity check exact.

One alternative the code suggests is a request counter: increment an int per call, capture it, and compare in the callbacks. That would filter stale responses, but the old request would still run to completion for nothing. It would also still fire its own clear-status call in the middle of the new search's loading state. Keeping and disposing the `Disposable` both cancels the work and silences the old observer. The file already imports `io.reactivex.disposables.Disposable`, so nothing new is needed for it.

For failures I add a separate one-shot event, `getSearchFailEvent()`, created lazily through `createLiveData` the same way the other two events are. I leave the goods event alone rather than pushing a synthetic `BaseResponse` into it. The fragment already treats that event as "results arrived", and I would be guessing how a fabricated response body would be read there. The failure event carries a small public static nested `SearchFailure` holding the requested page number and the `Throwable`. The page matters because the view is the one doing pagination, and it has to know which page to retry or roll back. The page is captured as a `final` local before subscribing, so the anonymous class can read it without depending on effectively-final rules.

The screen also needs to abandon a search, for example when the user clears the search box. A public `cancelSearch()` disposes the pending search through a private `disposeSearch()` helper. That helper returns whether anything was actually pending. Only in that case does `cancelSearch()` fire the clear-status event, because the dropped observer will never do it itself. When `shopSearch` drops an older search, I do not clear the status. The new search's `onSubscribe` shows the loading view right away, and clearing first would only cause a flicker.

Walking through the two examples under the new lines: with "shoes" then "boots", the second call disposes the shoes subscription and replaces `searchDisposable` with the boots one. If the shoes response shows up anyway, its `isCurrent()` is false, so it neither touches the goods event nor clears the status. The goods event receives exactly one value, the boots list, and the status is cleared once, by the boots `onComplete`. With page 3 timing out, `onError` sees that it is current, nulls `searchDisposable`, publishes `SearchFailure` with page number 3 and the timeout error, and then clears the status. The view gets both.

On the edge cases. `onComplete` also nulls `searchDisposable` when it is current, so a later `cancelSearch()` after a finished search does nothing and sends no stray clear-status. Calling `shopSearch` with no previous search is harmless, because `disposeSearch()` returns early on null. All of this state is touched from the main thread: searches start from the view, and results are delivered where `setValue` is already legal, which is probably the main thread through the model's scheduling. So the plain field needs no synchronisation. `pddGenerate` is a separate one-off request with its own event, so I leave it as it is.

Callers keep working unchanged. The constructor and the `shopSearch` signature stay the same, so the factory that builds `new SearchViewModel(mApplication, new SearchModel(mApplication))` and the fragment's `createViewModel` compile as before. The goods event still carries the same `BaseResponse<JSONArray>` values. The one behaviour a caller will notice is intended: a superseded search no longer publishes anything. The fragment can optionally observe the new failure event and call `cancelSearch()`.

Some comments become false and need fixing. The header says each request publishes its response and clears the status on completion or error; it needs a sentence saying that only the latest search is live and that failures go to their own event with their page. The comment above `onError` claiming only the status is cleared has to describe the new failure event. The `shopSearch` Javadoc should mention that calling it drops the search still in flight.

A test with a model returning subjects would pin this down. First, start two searches, complete the second and then emit on the first, and assert the goods event saw only the second value. Second, fail a search for page 3 and assert a `SearchFailure` with page number 3 arrives before the clear-status call. Third, assert that `cancelSearch()` clears the status once while a search is pending and not at all when nothing is pending.

@@ -2,7 +2,9 @@
  * Runs product searches and a link-generation request through SearchModel and exposes their
  * responses as one-shot live events. Both requests add the user id only when the global repository
  * reports a logged-in user. Each shows the loading view on subscribe, publishes the response on
- * its event, and clears the status on completion or error.
+ * its event, and clears the status on completion or error. Only the latest search is live: starting
+ * a new one drops the one still in flight, and a failed search is published on its own event
+ * together with the page it asked for.
  */
 package com.allen.module_store.mvvm.viewmodel;
 
@@ -32,6 +34,18 @@
      */
     private SingleLiveEvent<BaseResponse<JSONArray>> goodsEvent;
 
+    /**
+     * Carries the page number and cause of a search that failed. Searches that were replaced by a
+     * newer one never reach this event.
+     */
+    private SingleLiveEvent<SearchFailure> searchFailEvent;
+
+    /**
+     * Subscription of the search currently in flight, or null when none is pending. It is only
+     * touched where the events themselves are set, so it needs no locking.
+     */
+    private Disposable searchDisposable;
+
     public SearchViewModel(@NonNull Application application, SearchModel model) {
         super(application, model);
     }
@@ -39,6 +53,29 @@
 
     public SingleLiveEvent<BaseResponse<JSONArray>> getGoodEvent() {
         return goodsEvent = createLiveData(goodsEvent);
+    }
+
+    public SingleLiveEvent<SearchFailure> getSearchFailEvent() {
+        return searchFailEvent = createLiveData(searchFailEvent);
+    }
+
+    /**
+     * Drops the search still in flight, if any, and clears the status it left behind. Its
+     * response and error are then never published.
+     */
+    public void cancelSearch() {
+        if (disposeSearch()) {
+            getClearStatusEvent().call();
+        }
+    }
+
+    private boolean disposeSearch() {
+        if (searchDisposable == null) {
+            return false;
+        }
+        searchDisposable.dispose();
+        searchDisposable = null;
+        return true;
     }
 
 
@@ -85,7 +122,8 @@
     /**
      * Maps each argument to its server key, for example pageNum to page and lowPrice/highPrice to
      * start_price/end_price. No range checks are made in this method, so values are sent exactly
-     * as given.
+     * as given. A search still in flight when this is called is dropped, so only the newest
+     * query and page can publish results or a failure.
      */
     public void shopSearch(int pageNum, int pageSize, String search, String sort, String order, long platformType, long lowPrice, long highPrice, boolean hasCoupon) {
         HashMap<String, Object> map = new HashMap<>();
@@ -103,30 +141,73 @@
         if (GlobalRepository.getInstance().getLoginStatus()) {
             map.put("userId", GlobalRepository.getInstance().getUserId());
         }
+        // A search still in flight belongs to an older query or page; drop it so its late
+        // response cannot overwrite the results of this one.
+        disposeSearch();
+        final int requestedPage = pageNum;
         model.searchV2(map).subscribe(new Observer<BaseResponse<JSONArray>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                searchDisposable = d;
                 getShowLoadingViewEvent().call();
             }
 
             @Override
             public void onNext(BaseResponse<JSONArray> jdGoods) {
-                getGoodEvent().setValue(jdGoods);
-            }
-
-            // Errors are not published on the goods event; only the status is cleared, so a view
-            // sees just the status change.
+                if (isCurrent()) {
+                    getGoodEvent().setValue(jdGoods);
+                }
+            }
+
+            // Errors are not published on the goods event; a failure of the current search goes
+            // out on the fail event with its page, and then the status is cleared.
             @Override
             public void onError(Throwable e) {
-                getClearStatusEvent().call();
+                if (isCurrent()) {
+                    searchDisposable = null;
+                    getSearchFailEvent().setValue(new SearchFailure(requestedPage, e));
+                    getClearStatusEvent().call();
+                }
             }
 
             @Override
             public void onComplete() {
-                getClearStatusEvent().call();
+                if (isCurrent()) {
+                    searchDisposable = null;
+                    getClearStatusEvent().call();
+                }
+            }
+
+            private boolean isCurrent() {
+                return disposable != null && disposable == searchDisposable;
             }
         });
 
     }
 
+    /**
+     * Describes a failed search: the page it asked for and the error it ended with, so a view can
+     * step its paging back and offer a retry instead of an empty list.
+     */
+    public static class SearchFailure {
+        private final int pageNum;
+        private final Throwable error;
+
+        public SearchFailure(int pageNum, Throwable error) {
+            this.pageNum = pageNum;
+            this.error = error;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
